Once an itinerary list or detail load has been started on MultiPlatformItineraryClient, nothing can stop it. A caller that leaves a screen or replaces a search still pays for the old request, and its callback may fire after the result has stopped mattering. Callers need to be able to cancel the list loads in progress, the detail loads in progress for one itinerary id, or every load at once. Cancelling must not wait, must leave other loads alone, and must not prevent later loads. Existing load calls and the handling of testContext must keep working as they do now.

Both load methods follow the same pattern. They build a new CoroutineScope, pick testContext or defaultContext, and call scope.launch(context) with the fetch as its body. The Job that launch returns is dropped, and the scope is a local variable, so both are out of reach as soon as the method returns. The client therefore keeps no handle on work it has started, and a caller who no longer wants a result can only ignore the callback.

Returning the Job from the load methods looks like the obvious fix, but both methods override members of ItineraryClient and return Unit, so a different return type would not compile without changing that interface. Adding abstract cancel functions to the interface would also force every other implementation to change. I put the cancel functions on this class only. The cost is that code holding the client as a plain ItineraryClient cannot reach them. NornetorSdk constructs MultiPlatformItineraryClient directly, so it can probably use them if it keeps the concrete type, but that still has to be checked.

A second option is one long-lived parent job for all loads, cancelled through its children. That fails when testContext carries its own Job, because the context given to launch replaces the scope's Job, and the load then becomes a child of the test's job instead. Cancelling through my parent would silently miss it. Keeping the Job of each load works whichever parent it has, and cancelling that Job does not cancel its parent. So I use a map, activeLoads, from each unfinished Job to the itinerary id it fetches, with null standing for a list load.

Registration order matters. If the coroutine starts before it is in the map, a cancel call from another thread can run in between and miss it. With an unconfined testContext, the fetch could even reach its callback inside launch, before anything is recorded. I therefore launch with CoroutineStart.LAZY, add the Job to the map, attach the completion handler that removes it, and only then call start(). If the load is cancelled before start(), the body never runs and the callback is never called. If the Job is already complete when the handler is attached, invokeOnCompletion runs the handler at once, so no stale entry remains.

The map is touched from calling threads and from whichever thread completes a load, so each access holds its monitor. Cancelling needs more care: cancel() can complete a Job synchronously, which runs the handler and removes an entry on the same thread. The monitor is reentrant, so iterating the live map while cancelling could modify it in the middle of the iteration. cancelLoads therefore copies the matching entries with filterValues under the lock and calls cancel() after releasing it.

Take two calls to loadItineraryDetails("A", callback), one to loadItineraryDetails("B", callback) and one list load, all unfinished. Under the present lines all four run to their end, whatever the caller wants. Under the new lines activeLoads holds four Jobs with the values "A", "A", "B" and null. cancelItineraryDetails("A") cancels the first two and leaves the other two running. cancelItineraries() would instead pick only the Job mapped to null, and cancelAll() picks all four. A later loadItineraryDetails("A", callback) gets a new scope and Job, so it runs normally.

The shared launchLoad keeps the choice of context as it is. I also keep Dispatchers.Unconfined in the scope, although it looks redundant: when testContext is set but has no dispatcher, the scope's dispatcher is the one that applies, and removing it would move such loads to Dispatchers.Default. The existing comment says only that the scope's dispatcher is overridden, so I reword it to cover that case.

Cancellation in coroutines is cooperative. A fetch stops at its next cancellable suspension point, so a callback that is already running still finishes. There is also a risk in the fetch lambdas: if they catch every exception and forward it to the callback, a cancelled load could be reported as an error. That has to be checked there, and for this reason the new functions promise cancellation but not a silent callback.

Tests should set testContext to a test dispatcher and hold the requests open. They should pin down that cancelling one id leaves another id and the list load running, that a load cancelled before it is dispatched never starts its fetch, and that a load started after cancelAll() completes. One case should use a testContext that carries its own Job and check that the load is cancelled while that Job stays active. Another should cancel several loads at once, to cover entries disappearing from the map during cancellation.

@@ -2,7 +2,8 @@
  * Starts itinerary list and detail loads on coroutines, so the calling method returns without
  * waiting. The request work is handed to lambda objects that receive this client, the request data
  * and the caller's callback. Each call builds a fresh scope and launches in testContext when it is
- * set, otherwise in a default background context.
+ * set, otherwise in a default background context. Unfinished loads are tracked, so that callers
+ * can cancel the list loads, the detail loads of one itinerary, or all of them.
  */
 package fr.nornetor.core.itinerary.clients
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultiPlatformItineraryClient(
@@ -41,14 +44,14 @@
      * replaced later.
      */
     var clientContract: ItineraryClientContract = ItineraryClientContract(clientOptions.testEnvironment)
+    /**
+     * Loads that have not completed yet, mapped to the id of the itinerary they fetch, or to null
+     * for a list load. Access it only while holding its monitor.
+     */
+    private val activeLoads = mutableMapOf<Job, String?>()
 
     override fun loadItineraries(itineraryRequest: ItineraryRequest, callback: ItineraryListCallback) {
-        // launch a new coroutine in background and continue
-        val scope = CoroutineScope(CoroutineName("itineraries") + Dispatchers.Unconfined)
-        // The context passed to launch overrides the scope's Unconfined dispatcher, so the body
-        // runs on Default unless testContext is set.
-        val context = testContext ?: defaultContext
-        scope.launch(context) {
+        launchLoad(itineraryId = null) {
             fetchItineraries(itineraryRequest, callback)
         }
     }
@@ -60,12 +63,41 @@
      * @param callback     Callback interface instance.
      */
     override fun loadItineraryDetails(itineraryId: String, callback: ItineraryCallback) {
-        // launch a new coroutine in background and continue
-        val scope = CoroutineScope(CoroutineName("itineraries") + Dispatchers.Unconfined)
-        val context = testContext ?: defaultContext
-        scope.launch(context) {
+        launchLoad(itineraryId) {
             fetchItineraryDetails(itineraryId, callback)
         }
+    }
+
+    /**
+     * Cancels the list loads in progress. Like the other cancel functions, it returns without
+     * waiting for them to stop, and loads started later are unaffected.
+     */
+    fun cancelItineraries() = cancelLoads { it == null }
+
+    /** Cancels the detail loads in progress for the itinerary with the given id. */
+    fun cancelItineraryDetails(itineraryId: String) = cancelLoads { it == itineraryId }
+
+    /** Cancels every load in progress, both lists and details. */
+    fun cancelAll() = cancelLoads { true }
+
+    private fun launchLoad(itineraryId: String?, fetch: suspend () -> Unit) {
+        val scope = CoroutineScope(CoroutineName("itineraries") + Dispatchers.Unconfined)
+        // The context passed to launch overrides the scope's Unconfined dispatcher, which only
+        // applies when testContext is set without a dispatcher of its own.
+        val context = testContext ?: defaultContext
+        // Started lazily, so the load is registered before any of its code can run.
+        val load = scope.launch(context, CoroutineStart.LAZY) { fetch() }
+        synchronized(activeLoads) { activeLoads[load] = itineraryId }
+        load.invokeOnCompletion {
+            synchronized(activeLoads) { activeLoads.remove(load) }
+        }
+        load.start()
+    }
+
+    private fun cancelLoads(matches: (String?) -> Boolean) {
+        // Cancel a copy: a load that completes at once removes itself from activeLoads.
+        val loads = synchronized(activeLoads) { activeLoads.filterValues(matches).keys }
+        loads.forEach { it.cancel() }
     }
 
     /**
